When a runtime permission request goes wrong, the logs say almost nothing useful. The only message comes when a result arrives with an unexpected request code, and it reads "permissionResult callback was null", which describes something else entirely. Nothing records which permissions were missing, what was requested and under which code, which results came back denied, or that a result or an immediate grant went unreported because no callback was set. Calling the chain out of order also gives no hint.

Each of these steps should leave a clear, accurate log line, so that a failed permission flow can be followed from the log alone.

The class gathers the missing permissions in `requestMissingPermissions`. It either asks the system for them under `requestCode` or calls `callback.onGranted()` straight away. Later `onRequestPermissionsResult` reduces the grant array to one boolean and calls `onGranted` or `onDenied`. The only logging in the whole flow is the single `Log.e("ManagePermission", "permissionResult callback was null")` in the branch where the incoming request code differs from the stored one. That text is simply wrong. The callback may be perfectly set, and the real reason the branch runs is a request code mismatch. Anyone reading that log line would go looking for a missing callback that is not missing.

The other steps are silent. If the permission is already held, `onGranted` fires with no trace. If the callback is null, neither that immediate grant nor a later result is reported anywhere, and the null check just swallows it. When results come back, the loop only flips `granted` to false. Nobody can tell afterwards which permission the user refused, or that the system returned an empty array, which the code counts as denied.

Callers use the class as a base activity. They call `setCallback` from `onCreate` and then chain on. The documented order matters: `setRequestCode` starts the check immediately, so calling it before `setPermission` hands a null array to `requestMissingPermissions` and crashes on `permissions.length`. I do not want to change that behaviour here, because it is outside the scope of diagnostics. A log line right before the crash, naming the wrong call order, would still save time.

I start with a `TAG` constant holding the existing tag string "ManagePermission". All new lines then share the tag the existing message already uses, and log filters people may have set up keep working. The mismatch message moves to the same constant.

In `requestMissingPermissions` I log every permission as either missing or already held, at debug level. I log the actual request at info level with the list and the request code, because that is the moment control leaves the app. When nothing is missing I log that at info level too. When the callback is null in that branch I add a warning that `onGranted` is not reported. The Javadoc above the method says a null callback gets no report, so I extend it to say a warning is logged instead. For the pending list I can rely on `ArrayList.toString`. For the full array I need `Arrays.toString`, which means importing `java.util.Arrays`. That is standard library, so it is allowed.

`setCallback` gets a warning when it is given null, since every later report would then disappear. `setPermission` gets a debug line naming the permission. `setRequestCode` gets an error log when `permissions` is still null, saying that `setPermission` must come first. Execution then continues into `requestMissingPermissions` exactly as today, so the same exception follows. Only the log line before it is new.

`onRequestPermissionsResult` needs the most work. I keep the `grantResults.length > 0` start value. The enhanced for loop becomes an indexed loop so that each result can be paired with the name at the same index in `permissions`. That gives a per-permission "Permission granted" debug line or "Permission denied" warning. If the names array is null or shorter than the results, I print "unknown" rather than index out of bounds. The old inner condition `grantResults.length <= 0 || grant != PERMISSION_GRANTED` can only ever be true through its second half inside the loop, because the loop body never runs for an empty array. Testing just `grantResults[i] != PackageManager.PERMISSION_GRANTED` therefore computes the same boolean. The empty case gets its own warning before the loop, so the existing comment about empty arrays stays true. I extend it slightly to say this is logged.

After the loop there is a new `else` on the callback null check. It warns that the result is not reported. The final mismatch branch is the important fix. Instead of the false "callback was null", it warns "Ignoring result for request code X, expected Y", using the incoming parameter and `this.requestCode`. I lower it from error to warning. A result for another code is normal when a subclass makes its own requests, so it is not a fault. The comment next to it, that such results are only logged and the callback is not called, remains accurate.

I considered a single summary log at the end of `onRequestPermissionsResult` in place of per-item lines. When a user refuses a permission, though, the name of that permission is exactly what one wants, so the per-item lines earn their place. I also considered routing the logs through a helper or a debug flag. The class is small and uses `Log` directly already, so I stay with plain `Log` calls in the file's style, with `}else{` braces and no extra abstraction.

Take `setPermission("android.permission.CAMERA")` followed by `setRequestCode(5)` on a device where the camera is not yet granted. Today nothing is logged until a result arrives. With the new lines the log shows "Permission set: android.permission.CAMERA", then "Permission missing: android.permission.CAMERA", then "Requesting [android.permission.CAMERA] with request code 5". If the user refuses, the results are `[PERMISSION_DENIED]` and "Permission denied: android.permission.CAMERA" is logged. Then `onDenied` is called, just as before. Second case: a result arrives with request code 7 while the stored code is 5. Today that logs the error "permissionResult callback was null". Afterwards it logs the warning "Ignoring result for request code 7, expected 5", and again no callback runs.

None of this changes which callback is invoked or when. The granted boolean, the request array passed to `ActivityCompat.requestPermissions` and the crash on a missing permission all behave as they do now. A test, probably a Robolectric one since this is an activity, should check three things. First, results `[GRANTED, DENIED]` still lead to `onDenied`. Second, an empty array still leads to `onDenied` and produces the empty-result warning. Third, a mismatched code calls neither callback and logs the new mismatch text with both codes. A check of the shadow log for "Permission denied:" with the right name would pin down the index pairing.

@@ -17,11 +17,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionManager extends AppCompatActivity{
     private int requestCode;
     private PermissionCallback callback;
     private String[] permissions;
+
+    private static final String TAG = "ManagePermission";
 
     public PermissionManager(){
         requestCode = 0;
@@ -29,32 +32,43 @@
 
     /**
      * Only permissions not yet held go into the request. A callback set to null gets no report
-     * when nothing is missing.
+     * when nothing is missing; a warning is logged instead.
      */
     private void requestMissingPermissions(String[] permissions) {
         final ArrayList<String> pendingPermissions = new ArrayList<>();
 
         for (int i = 0; i < permissions.length; i++) {
             if (!hasPermission(this, permissions[i])) {
+                Log.d(TAG, "Permission missing: " + permissions[i]);
                 pendingPermissions.add(permissions[i]);
+            }else{
+                Log.d(TAG, "Permission already held: " + permissions[i]);
             }
         }
 
         if (!pendingPermissions.isEmpty()) {
+            Log.i(TAG, "Requesting " + pendingPermissions + " with request code " + requestCode);
             ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), requestCode);
         }else{
+            Log.i(TAG, "All permissions already held: " + Arrays.toString(permissions));
             if(callback!=null){
                 callback.onGranted();
+            }else{
+                Log.w(TAG, "No callback set, onGranted is not reported");
             }
         }
     }
 
     public PermissionManager setCallback(PermissionCallback callback){
+        if(callback==null){
+            Log.w(TAG, "setCallback called with null, results will not be reported");
+        }
         this.callback = callback;
         return this;
     }
 
     public PermissionManager setPermission(String permission){
+        Log.d(TAG, "Permission set: " + permission);
         this.permissions = new String[]{permission};
         return this;
     }
@@ -71,6 +85,9 @@
      */
     public PermissionManager setRequestCode(int requestCode){
         this.requestCode = requestCode;
+        if(this.permissions==null){
+            Log.e(TAG, "setRequestCode(" + requestCode + ") called before setPermission");
+        }
         requestMissingPermissions(this.permissions);
         return this;
     }
@@ -84,12 +101,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode==this.requestCode){
-            // An empty result array counts as denied. Example: results [GRANTED, DENIED] set
-            // granted to false, so onDenied is called.
+            // An empty result array counts as denied and is logged. Example: results
+            // [GRANTED, DENIED] set granted to false, so onDenied is called.
             boolean granted = grantResults.length > 0;
-            for (int grant : grantResults) {
-                if (grantResults.length <= 0 || grant != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length <= 0) {
+                Log.w(TAG, "Empty result for request code " + requestCode + ", treating as denied");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                String name = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Permission denied: " + name);
                     granted = false;
+                }else{
+                    Log.d(TAG, "Permission granted: " + name);
                 }
             }
             if(callback!=null){
@@ -98,11 +122,13 @@
                 }else{
                     callback.onDenied();
                 }
+            }else{
+                Log.w(TAG, "No callback set, result for request code " + requestCode + " is not reported");
             }
         }else{
             // Results carrying any other request code are only logged, and the callback is not
             // called.
-            Log.e("ManagePermission", "permissionResult callback was null");
+            Log.w(TAG, "Ignoring result for request code " + requestCode + ", expected " + this.requestCode);
         }
     }
 }
